A server name extension that has been parsed cannot be safely changed and written back. The only way in is the live name map: a type put there is left out of the encoding when an order is recorded, and a type removed there makes encoding fail.

Callers need to set the host name, set an entry of any type, or remove a type, and get a separate extension whose other entries keep their place. New types go last, and a type repeated in the source ends up as one entry. Type numbers that do not fit one byte are refused when setting. Existing parsing and encoding results stay the same.

The extension has two pieces of state that matter here: the map from type to name, and the recorded order of types. The encoding loop walks the order when there is one and the map's key set otherwise, then fetches each name from the map. The two have to agree for the output to be right, and nothing keeps them in agreement once a caller changes the map that getNames hands out.

That map is the object's own, not a copy. For an extension with a recorded order, putting a new type into it has no visible effect on getEncoded or toString, because both loops only visit what the order holds. The caller gets no exception and no entry. Removing a type is worse: the order still lists it, names.get returns null, and the write call on that null throws a NullPointerException.

A concrete input makes this plain. Take an ordered extension with type 1 holding the single byte 0x0A, followed by the host name "alpha". The entries take 4 and 8 bytes, so the list length is 12 and the encoding starts 0x00 0x0C. If I put a new type 2 with the byte 0x07 into the map today, the encoding still starts 0x00 0x0C and type 2 is absent.

With the new operation, setting type 2 on the same extension gives a separate object whose list has three entries: type 1, the host name, then type 2. The new entry is 0x02 0x00 0x01 0x07, so the list is 16 bytes and starts 0x00 0x10. Setting the host name to "beta" instead gives 4 plus 7 bytes, a length of 11, and the host name still stands second. The source object encodes to 0x00 0x0C in both cases.

I choose copies over setters. Parsed extensions come out of ServerNameExtension.read, which the Extension class calls, and whoever holds one probably wants to compare or forward the original as well as the changed form. A method that returns a fresh object builds map and order together in one place, so they agree from the start, and it leaves the source's entries alone. The name objects themselves are shared between source and copy, which I state in the comment.

The alternative of making getNames return a read-only or synchronised view is tempting, but it changes what existing callers get. Someone may well replace the host name through that map, and for a key that is already in the order that works. So getNames keeps returning the same live map, and I only document what it means when an order is recorded and point to the method that does add an entry.

Matching has to go by number. NameType instances compare by identity, so a caller who creates a type 1 object does not hit the type 1 key that is already in the map. For that reason the new methods take the numeric type and compare it with getValue. A caller never needs to find the right instance first, and the host name variant simply passes the value of the shared HOSTNAME constant along.

The same numbers must turn into the right instances. The switch in NameType.read already maps 0 to HOSTNAME and everything else to a new object, and I need exactly that rule again when setting an entry. I move it into a small valueOf on NameType and let read call it. After the end-of-stream check, read only ever has a value from 0 to 255, so its results are the same as before. In the copy, the host name entry then always sits under HOSTNAME, and getNames().get(NameType.HOSTNAME) finds it.

The type is one byte on the wire, and a larger number would be cut to its low bits, so 256 would go out as type 0. Since valueOf now takes a number straight from a caller, it throws IllegalArgumentException for anything below 0 or above 0xff. Setting fails at once with the offending number in the message, rather than producing an entry of a different type. The NameType constructor keeps accepting what it accepts, as tightening it is a separate matter.

Because of identity keys, one extension can hold two entries with the same unknown number. When such a type is set, I want one entry left, at the place of the first. Adding the same new instance to a LinkedHashSet a second time does not move it, so the loop can add it at each match and the set does the rest. One more add after the loop covers the case where no entry matched, and puts the type last.

Removal drops every entry with the given number, duplicates included. A number that matches nothing just yields an equal copy, and I do not range-check it, since there is nothing to encode wrongly. Removing the only entry leaves an empty list, which encodes as 0x00 0x00. I do not refuse that, because whether to send an extension with no names at all is a decision for the code that assembles the extensions, so the comment simply says what comes out.

An extension built from a plain map has no recorded order. Its copy still needs one, as a new entry is promised to come last. I take the order in which the key set iterates at that moment and store it, so the copy's remaining entries appear as the source would write them. This is why both loops and the two copying methods should share one definition of the visiting order, and the conditional that is written out twice now becomes a small private method.

The comment on the order field speaks only of the initial input data, which stops being the whole truth once copies carry an order of their own, so it needs a sentence on where that order starts from. The file header lists what the class does and should mention the changed copies. No new imports are necessary, since HashMap, LinkedHashSet, Map and Set are all in use by the present code.

A test should parse a list with an unknown type before the host name, encode it and expect the same bytes, then set the host name and check position, length and the untouched source. It should set an absent type and find it last, set a type that occurs twice and find one entry at the first position, and remove a type and encode without an exception. Setting types -1 and 256 should throw, while 255 should work. Finally, removing the sole entry should give exactly two zero bytes.

@@ -3,8 +3,9 @@
  * are decoded as ASCII strings and other types are kept as raw bytes. read parses a list with a
  * two-byte length whose entries are a one-byte type followed by a value with a two-byte length,
  * and it records the order in which types first appear. getEncoded writes the entries back with
- * the same framing and follows that order when it exists. The nested NameType, HostName and
- * UnknownName types each read and write their own part of an entry.
+ * the same framing and follows that order when it exists. withHostname, withName and withoutName
+ * return changed copies in which the other entries keep their place. The nested NameType,
+ * HostName and UnknownName types each read and write their own part of an entry.
  */
 package by.peltelin.net.tls;
 
@@ -35,8 +36,9 @@
 
     /**
      * List of the name types.
-     * The list saves the order in which the initial input data were sorted.
-     * null: order is not important
+     * The list saves the order in which the initial input data were sorted. In a copy made by
+     * withName or withoutName it starts from the order of the source object.
+     * null: order is not important, as in an extension built from a plain map
      */
     private Set<NameType> order;
 
@@ -94,7 +96,7 @@
         // Entries are written to temp first because the list's two-byte total length must precede
         // them, e.g. one 11-character host name gives 1 + 2 + 11 = 14, written as 0x00 0x0E.
         ByteArrayOutputStream temp = new ByteArrayOutputStream();
-        for (NameType nameType : order == null ? names.keySet() : order) {
+        for (NameType nameType : getNameTypes()) {
             temp.write(nameType.getEncoded());
             names.get(nameType).write(temp);
         }
@@ -105,6 +107,65 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Returns the types in the order in which getEncoded and toString visit them.
+     */
+    private Set<NameType> getNameTypes() {
+        return order == null ? names.keySet() : order;
+    }
+
+    /**
+     * Returns a copy in which the host name entry carries the given name, see withName.
+     */
+    public ServerNameExtension withHostname(String hostname) {
+        return withName(NameType.HOSTNAME.getValue(), new HostName(hostname));
+    }
+
+    /**
+     * Returns a copy in which the given name is the only entry of the given type. It takes the
+     * place of the first entry of that type, or comes last if there is none. Types are matched by
+     * value, because NameType instances compare by identity. This object is not changed; the
+     * other name objects are shared with the copy.
+     */
+    public ServerNameExtension withName(int type, Constructed name) {
+        NameType newType = NameType.valueOf(type);
+        Map<NameType, Constructed> newNames = new HashMap<NameType, Constructed>();
+        Set<NameType> newOrder = new LinkedHashSet<NameType>();
+        for (NameType nameType : getNameTypes()) {
+            if (nameType.getValue() == type) {
+                // Adding the same instance again does not move it, so the first place counts.
+                newOrder.add(newType);
+            } else {
+                newOrder.add(nameType);
+                newNames.put(nameType, names.get(nameType));
+            }
+        }
+        // Only has an effect if the loop found no entry of this type.
+        newOrder.add(newType);
+        newNames.put(newType, name);
+        return new ServerNameExtension(newNames, newOrder);
+    }
+
+    /**
+     * Returns a copy without any entry of the given type; the other entries keep their order.
+     * Removing the only entry leaves an empty list, which is encoded as 0x00 0x00.
+     */
+    public ServerNameExtension withoutName(int type) {
+        Map<NameType, Constructed> newNames = new HashMap<NameType, Constructed>();
+        Set<NameType> newOrder = new LinkedHashSet<NameType>();
+        for (NameType nameType : getNameTypes()) {
+            if (nameType.getValue() != type) {
+                newOrder.add(nameType);
+                newNames.put(nameType, names.get(nameType));
+            }
+        }
+        return new ServerNameExtension(newNames, newOrder);
+    }
+
+    /**
+     * Returns the map itself, not a copy. When an order is recorded, getEncoded and toString
+     * visit only the types in it, so a type added to this map is not written; use withName.
+     */
     public Map<NameType, Constructed> getNames() {
         return names;
     }   
@@ -116,7 +177,7 @@
 
         out.println("struct {");
         out.println("list { ");
-        for (NameType nameType : order == null ? names.keySet() : order) {
+        for (NameType nameType : getNameTypes()) {
             out.println("struct {");
             out.println("name_type = " + nameType + ";");
             out.println("name = " + names.get(nameType) + ";");
@@ -149,10 +210,18 @@
             if (i == -1) {
                 throw new EOFException("Unexpected end of input stream.");
             }
-            switch (i & 0xff) {
-                case 0 : return HOSTNAME;
-                default : return new NameType(i);
-            }
+            return valueOf(i);
+        }
+
+        /**
+         * Returns the shared HOSTNAME constant for 0 and a new instance for any other value that
+         * fits into the single byte of the encoding.
+         */
+        static NameType valueOf(int value) {
+            if (value < 0 || value > 0xff) {
+                throw new IllegalArgumentException("Name type out of range: " + value);
+            }
+            return value == 0 ? HOSTNAME : new NameType(value);
         }
 
         public byte[] getEncoded() {
